Setting up a proximity trigger means guessing the distance. For a new trigger the field is prefilled from the sensor's declared maximum range, but the values a sensor really reports need not fit that range, so the trigger may never see a crossing. The settings view shows the live reading, yet the user has to remember near and far values and work out a middle by hand. Once clearly different readings have been seen while the view is open, show their range and a distance between them beside the live value, and let a tap on it fill the distance field. Start over when the view is hidden.

The settings view already has the information a user needs, but it throws it away. Its live listener receives each proximity value and writes it into a text view, replacing whatever stood there before. After covering and uncovering the sensor, only the latest value remains on screen, so the user has to remember the other one and choose a number between them.

That number matters because, as the class comment says, flows run only on a crossing of the configured distance. A distance outside the span of values the sensor reports is never crossed, and nothing on the screen tells the user so. The trigger simply stays silent, which is hard to tell apart from a broken flow or a missing sensor.

The prefill for a new trigger is a reasonable first guess, namely half the sensor's maximum range, with 2.5 when there is no sensor manager or sensor. It relies on what the device declares, though, not on what it delivers. Proximity sensors often report just a near and a far value, and the far value need not equal the declared maximum. I leave the prefill as it is, because no reading exists yet when it is computed.

Take a sensor that declares 20.0 but reports only 0.0 and 5.0. The prefill comes out as 10.0, and no change between 0.0 and 5.0 crosses that. Today the live text shows 5.0 cm, then 0.0 cm once covered, with no hint of a mismatch. With the new behaviour the second reading gives 0.0 cm (0.0 - 5.0 cm -> 2.5 cm), and a tap puts 2.5 into the field.

I want the middle of the lowest and highest reading rather than the latest reading itself. Copying the current value would be simpler, but it puts the distance exactly on a value the sensor reports. Whether that works then depends on the direction of the comparison: at the far value nothing rises above it, and at the near value nothing drops below it. A distance strictly between both extremes can be crossed either way, so it stays useful when the user flips the toggle button.

Filling the field automatically is another possibility, and I reject it. Someone who opens an existing trigger to change another setting should not find the distance altered because a hand passed over the phone. A tap is an explicit request, and the text shows beforehand which number it yields. Nothing about the saved trigger changes until the user saves, since the tap only touches the text field.

The lowest and highest readings belong to one subscription, so I keep them in a small private helper object created alongside the live listener and captured by it and by the click handler. Putting them on the trigger as fields would mix transient view state with its settings and raise the question of when to clear them. With the helper, hiding the view drops the listener and showing it again starts from a dash and an empty range. That costs the user one more wave of the hand, which seems a fair price for never offering a distance from stale readings.

The callback also passes the previous value, and it is tempting to feed that into the range too. I use only the new value. The previous one may be null, and because the sensor manager instance is shared, it may have been measured before this view started listening. The range should describe what the user has just done in front of the screen, which also makes it easy to explain.

Rounding needs care, because the distance field works with one decimal. I round the middle to tenths first and then check that the rounded number still lies strictly between the extremes. For readings of 2.9 and 3.0 the middle is about 2.95 and rounds to 3.0, which is the upper reading itself, so no distance is offered and the text stays in its plain form. Offering it would bring back the very problem of sitting on a reported value.

The same check covers the start of a session without a special case. After one reading the lowest and highest are equal, the rounded middle cannot lie strictly between them, and the user sees just the reading with its unit, as today. Repeated identical readings behave the same way. Before any reading there are no extremes at all, and the helper answers null.

A click listener makes a text view clickable, and accessibility services may then announce it as something to activate. I therefore switch clickability off right after attaching the listener and turn it on only when a distance is available. The handler still checks for null itself, so it does not depend on that flag being right.

The default name has to follow the new distance. The text watcher on the field recomputes it from unsaved widget state on each edit, and setting the text from code goes through the same watcher, so the tap needs no extra call. I move the cursor to the end afterwards, so that the user can correct the number without placing the cursor first. I also extend the comments on the watcher, the prefill and the hidden callback, so they describe this path and the fresh start.

The wording is a constraint. The live text goes through an existing string resource with a placeholder, and the unit is already a literal in the code. I extend the placeholder value with numbers and plain symbols only, so no new translated text is needed. The drawback is that nothing spells out that the text can be tapped; the arrow is only a hint, and a translated explanation would be a sensible follow-up. I should also look at the layout on a narrow screen, since the longer line probably wraps there.

Tests should pin down the range logic first: no readings and a single reading offer nothing, 0.0 and 5.0 offer 2.5 in either order, 2.9 and 3.0 offer nothing, and a third value inside the range changes nothing. On the view side, a tap after 0.0 and 5.0 should leave 2.5 in the field and update the default name, while a tap after one reading leaves the field alone. Hiding and showing the view should bring back the dash. The trigger remains registered as proximity_sensor in the type registry, and its class name and no-argument construction stay as they are, so that registration is unaffected.

@@ -5,8 +5,9 @@
  * releases. onProximityChanged receives the previous and new readings and runs flows only on a
  * crossing, exposing the reading as Variables.PROXIMITY. The settings view subscribes a second,
  * separate listener that shows live readings and is added and removed as the view is shown, hidden
- * or recreated. The settings lessThan, distance and keepDeviceAwake are persisted to XML and
- * compared in equals and hashCode.
+ * or recreated. Once the readings seen there differ enough, tapping the live value fills in a
+ * distance halfway between them. The settings lessThan, distance and keepDeviceAwake are persisted
+ * to XML and compared in equals and hashCode.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -280,7 +282,9 @@
             keepDeviceAwakeCheckBox.setChecked(trigger.keepDeviceAwake);
         } else {
             // For a new trigger the distance is prefilled with half the sensor's maximum range,
-            // e.g. 8.0 gives "4.0"; without a sensor manager or sensor it stays 2.5.
+            // e.g. 8.0 gives "4.0"; without a sensor manager or sensor it stays 2.5. The declared
+            // range need not match what the sensor reports, so the live value offers a distance
+            // taken from actual readings.
             comparisonToggleButton.setChecked(true);
             double activeDistance = 2.5;
             SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -294,8 +298,8 @@
             keepDeviceAwakeCheckBox.setChecked(false);
         }
 
-        // Recomputes the default name from unsaved widget state on each edit, using 2.5 when the
-        // text cannot be read as a number.
+        // Recomputes the default name from unsaved widget state on each edit, including a distance
+        // filled in by tapping the live value, using 2.5 when the text cannot be read as a number.
         SimpleTextWatcher distanceTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -321,16 +325,35 @@
 
     /**
      * Subscribes only when not already subscribed; shows "-" until the first reading, then each
-     * reading with " cm" appended.
+     * reading with " cm" appended. As soon as a distance fits between the readings of this
+     * subscription, their range and that distance follow, e.g.
+     * "5.0 cm (0.0 - 5.0 cm -> 2.5 cm)", and tapping the text fills the distance field.
      */
     private void showCurrentValue(final TriggerActivity activity, final ViewGroup settingsPanel) {
         if (valueListener == null) {
             final TextView currentValueView = settingsPanel.findViewById(R.id.current_value_text_view);
+            final EditText distanceEditText = settingsPanel.findViewById(R.id.distance_edit_text);
+            final ObservedRange observedRange = new ObservedRange();
             currentValueView.setText(activity.getString(R.string.current_value, "-"));
+            currentValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Double suggestedDistance = observedRange.getSuggestedDistance();
+                    if (suggestedDistance != null) {
+                        // Only the text field changes here; its watcher updates the default name.
+                        distanceEditText.setText(distanceFormat.format(suggestedDistance));
+                        distanceEditText.setSelection(distanceEditText.length());
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, but there is nothing to fill in yet.
+            currentValueView.setClickable(false);
             valueListener = new ProximitySensorManager.ProximityListener() {
                 @Override
                 public void onProximityChanged(Float lastProximityValue, float proximityValue) {
-                    currentValueView.setText(activity.getString(R.string.current_value, proximityValue + " cm"));
+                    observedRange.add(proximityValue);
+                    currentValueView.setText(activity.getString(R.string.current_value, proximityValue + " cm" + observedRange.describe()));
+                    currentValueView.setClickable(observedRange.getSuggestedDistance() != null);
                 }
             };
             ProximitySensorManager.instance.register(activity, valueListener);
@@ -346,7 +369,8 @@
     }
 
     /**
-     * Stops live readings while the settings view is hidden; onSettingsViewShown resumes them.
+     * Stops live readings while the settings view is hidden; onSettingsViewShown resumes them with
+     * an empty observed range.
      */
     public void onSettingsViewHidden(TriggerActivity activity, LinearLayout settingsPanel, Trigger2 trigger) {
         hideCurrentValue(activity);
@@ -409,4 +433,56 @@
 
         return result;
     }
+
+    /**
+     * Lowest and highest reading of one live-value subscription, used to offer a distance that the
+     * sensor really crosses.
+     */
+    private static class ObservedRange {
+
+        /**
+         * Both are null until the first reading.
+         */
+        private Float lowest;
+        private Float highest;
+
+        void add(float reading) {
+            if (lowest == null || reading < lowest) {
+                lowest = reading;
+            }
+            if (highest == null || reading > highest) {
+                highest = reading;
+            }
+        }
+
+        /**
+         * Returns the middle of the range rounded to one decimal, as the distance field shows it,
+         * or null unless it lies strictly between both readings. Strictly between means that it
+         * can be crossed in either direction.
+         */
+        Double getSuggestedDistance() {
+            if (lowest == null || highest == null) {
+                return null;
+            }
+
+            double middle = (lowest.doubleValue() + highest.doubleValue()) / 2;
+            double suggestedDistance = Math.round(middle * 10) / 10.0;
+            if (suggestedDistance <= lowest || suggestedDistance >= highest) {
+                return null;
+            }
+            return suggestedDistance;
+        }
+
+        /**
+         * Text to append to the live reading, empty while there is no distance to suggest.
+         */
+        String describe() {
+            Double suggestedDistance = getSuggestedDistance();
+            if (suggestedDistance == null) {
+                return "";
+            }
+            return " (" + distanceFormat.format(lowest) + " - " + distanceFormat.format(highest) + " cm -> "
+                    + distanceFormat.format(suggestedDistance) + " cm)";
+        }
+    }
 }
